The dispatch screen handles anything but a well-formed driver with waybills badly. If the "info" extra is missing, the list stays blank and no empty message appears. Malformed JSON crashes the activity. A driver without a waybill list gives the adapter nothing to work with. The empty text also tracks the presenter's order list, which this screen never shows, so it can contradict what is on screen. The screen should always show either the driver's waybills or its empty text. Unreadable data should produce a short message, not a crash.

Right now processData reads the "info" extra and hands it straight to fastjson's JSON.parseObject. If that returns a SelectDriver, it builds a DispatchSelectChildAdapter from the driver's waybill_num list and attaches it to the RecyclerView. If parsing returns null, nothing else happens. The RecyclerView gets no layout manager and no adapter. tvEmpty keeps whatever visibility the layout gives it, because processData never touches it.

In this file, tvEmpty changes in exactly one place: hideDialog. There it becomes visible or gone depending on presenter.getSelectBeanList().size(). That list belongs to the presenter and feeds setListData, which takes DispatchSelectOrder items and is an empty method here. What the user actually sees is the driver's waybills. So the empty text answers a question about data the screen does not display, and only when the presenter happens to call hideDialog.

There are several concrete failure cases. With no extra, info is null, parseObject gives null, and the screen is a blank area with no explanation. With a body fastjson rejects, such as "{bad", parseObject throws, probably com.alibaba.fastjson.JSONException. Nothing in processData catches it, so the activity dies during setup. With a valid driver whose waybill_num is absent, the adapter is built with a null list. It will probably fail as soon as it asks for its item count. Even in the good case, say a driver with three waybills, the empty text stays at its layout default until a presenter callback changes it.

I want one rule to decide the visible state: the waybills actually handed to the list. I will keep them in a field that is never null and starts as an empty ArrayList. processData fills it from the parsed driver, or falls back to an empty list. A small private method, updateEmptyView, then shows tvEmpty and hides the RecyclerView when the list is empty, and does the reverse otherwise. processData calls it as its last step, so the state is right from the first frame. hideDialog calls it too, instead of consulting presenter.getSelectBeanList(). It keeps hideLoadingDialog after it, as today.

I did consider keeping the presenter check in hideDialog and only adding a check in processData. That would give two conflicting sources of truth. A presenter callback arriving later could show the empty text over three visible waybills. The refresh and load-more gestures are disabled in setRefresh, so the presenter list is not the data source here. Tying everything to the displayed waybills is the consistent choice.

Parsing moves into a private parseDriver method. A null or zero-length string returns null with no message, checked with android.text.TextUtils.isEmpty. fastjson already returns null for those inputs, so a missing extra still counts as "no driver", just as it does today. Anything else goes through JSON.parseObject inside a try that catches com.alibaba.fastjson.JSONException. On failure it reports through the existing showMsg path with "派单数据解析失败", keeping the Chinese user text the screen already uses for its title, and returns null. I catch only JSONException rather than every RuntimeException. A bug somewhere else should not be hidden behind a parse message.

The parsed driver also becomes a field, selectDriver, replacing the local variable of the same name. That keeps the parsed state alongside info, which is already a field. It does not change what processData passes to the adapter. The adapter still receives the waybill list, the constant 1 and selectDriver.driver_name, so the existing comment about matching LookDispatchActivity stays true.

When selectDriver is non-null but waybill_num is null, the adapter gets a fresh empty ArrayList instead of null. The driver's name is still available, so building the adapter is safe, and the screen then shows its empty text. When selectDriver is null, I keep today's behaviour of not creating an adapter at all. I do not want to invent a driver name to pass in. The waybills field is reset to an empty list and the empty text covers the screen.

processData currently calls setRefresh twice: once unconditionally and once inside the success branch. The comment there admits the second call repeats the same settings. It also re-registers both listeners. I will call it once, at the top, and drop the second call. That comment goes away and a shorter one replaces it. The layout manager is now set unconditionally right after setRefresh, not only in the success branch. An empty RecyclerView with a layout manager is harmless, and it means the view is always in a usable state if it is shown. setRefresh itself, its listeners and their comments stay as they are.

The new code needs three imports: android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.ArrayList. Each sits next to its neighbours in the existing import groups. The file header comment gains a sentence saying the list gives way to the empty text when the extra is missing, unreadable or has no waybills. That keeps the header true. The header's note that processData needs the views bound in loadActivityLayout still holds, and now matters more, since processData touches tvEmpty and mRecycleView visibility directly.

For callers, nothing in the public shape changes. initInjector, findId, the view interface methods and onViewClicked keep their signatures. The Dagger component still injects StartDispatchActivity with the same presenter field. The generated ButterKnife binding for the class refers to the same view fields, none of which are renamed. The visible differences are all on screen: the empty text can appear without a presenter callback, the list is hidden while it shows, and malformed data produces a toast instead of a crash.

On ordering, hideDialog could in principle run before processData if the presenter reported early. The waybills field is initialised to an empty list, so updateEmptyView never meets null there. tvEmpty and mRecycleView must already be bound, which is the same assumption the present hideDialog makes about tvEmpty. The base class probably runs loadActivityLayout before the presenter is attached in findId.

A test should launch the activity four ways, probably with Robolectric. With no extra: tvEmpty visible, RecyclerView gone, no adapter, no toast. With "{bad": the activity survives, the toast text is "派单数据解析失败" and the empty text is visible. With a driver JSON that has no waybill_num: an adapter with zero items and the empty text shown. With a driver carrying three waybills: three adapter items, the RecyclerView visible and tvEmpty gone. A fifth check should call hideDialog on that last case while the presenter's select list is empty, and assert that tvEmpty stays gone. That pins down that the empty state follows the displayed waybills and not the presenter's orders.

@@ -3,13 +3,15 @@
  * button is pressed. findId needs the presenter injected in initInjector, and processData needs
  * the views bound in loadActivityLayout. The refresh and load-more listeners call the presenter's
  * getDispatchMainData with true or false, but setRefresh disables both gestures. The presenter
- * reports back through showDialog, hideDialog and showMsg.
+ * reports back through showDialog, hideDialog and showMsg. When the extra is missing, cannot be
+ * parsed or carries no waybills, the list is hidden and the empty text is shown instead.
  */
 package com.lorvalin.oil.dispatch.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.commonlib.base.BaseActivity;
 import com.example.commonlib.widget.load.PinPianYiView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,6 +37,7 @@
 import com.lorvalin.oil.dispatch.presenter.IStartDispatchContact;
 import com.lorvalin.oil.dispatch.presenter.StartDiapatchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,14 @@
      * Raw JSON read from the intent; it stays null when the extra is absent.
      */
     private String info;
+    /**
+     * Driver parsed from info; null when the extra is missing or cannot be parsed.
+     */
+    private SelectDriver selectDriver;
+    /**
+     * Waybills shown in the list; never null, and empty when there is nothing to display.
+     */
+    private List<WaybillNumBean> waybills = new ArrayList<>();
 
     @Override
     public void initInjector() {
@@ -84,22 +96,51 @@
 
     @Override
     protected void processData() {
-        // Configures the refresh layout even when the extra cannot be parsed; the call inside the
-        // branch below applies the same settings again.
+        // Configures the refresh layout once; its settings do not depend on the extra.
         setRefresh();
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         info = getIntent().getStringExtra("info");
-        // A null extra yields a null SelectDriver, which leaves the list without an adapter;
-        // malformed JSON throws from fastjson instead.
-        SelectDriver selectDriver = JSON.parseObject(info, SelectDriver.class);
+        selectDriver = parseDriver(info);
         if (selectDriver != null) {
-            List<WaybillNumBean> waybill_num = selectDriver.waybill_num;
-            setRefresh();
+            // A driver without a waybill list is shown as an empty list rather than handing
+            // null to the adapter.
+            waybills = selectDriver.waybill_num != null
+                    ? selectDriver.waybill_num
+                    : new ArrayList<WaybillNumBean>();
             // The adapter receives the driver's waybill list, the constant 1 and the driver's
             // name, the same arguments LookDispatchActivity passes.
-            adapter = new DispatchSelectChildAdapter(waybill_num, 1, selectDriver.driver_name);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new DispatchSelectChildAdapter(waybills, 1, selectDriver.driver_name);
             mRecycleView.setAdapter(adapter);
+        } else {
+            waybills = new ArrayList<>();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Parses the driver JSON read from the intent. A missing or empty extra gives null without a
+     * message; JSON that fastjson rejects is reported to the user and also gives null, so the
+     * screen shows its empty text instead of crashing.
+     */
+    private SelectDriver parseDriver(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SelectDriver.class);
+        } catch (JSONException e) {
+            showMsg("派单数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the list when there is no waybill to display.
+     */
+    private void updateEmptyView() {
+        boolean empty = waybills.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,13 +191,9 @@
 
     @Override
     public void hideDialog() {
-        // The empty text follows the presenter's list size, not the adapter's waybills; after
-        // hideDialog it is visible whenever that list is empty.
-        if (presenter.getSelectBeanList().size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The empty text follows the driver's waybills shown in the list, not the presenter's
+        // order list, which this screen never displays.
+        updateEmptyView();
         hideLoadingDialog();
     }
 
